The demo key object never stops listening for NFC tags. Adding a listener switches the activity's NFC adapter into reader mode, but removing the listener does nothing at all. The old listener keeps receiving tag discoveries, and the activity stays in reader mode even after the screen that registered it no longer wants to hear about keys. Removing the listener that is currently registered should stop the callbacks and turn reader mode off again for the activity that turned it on. Removing any other listener should change nothing. Everything else about the demo key should behave as it does today.

Today addFidoKeyListener stores the listener and, when it is non-null, calls listenNFC. listenNFC checks for API level 19 and an adapter, then calls enableReaderMode on the given activity. Its callback posts each discovered tag to the main looper and hands it to whatever listener is set at that moment. removeFidoKeyListener has an empty body. The field keeps the old listener, and the adapter stays in reader mode for that activity, so a screen that unregisters in onPause or onDestroy keeps getting onFidoKeyInNFC calls. The cause is simple: the object never remembers which activity it enabled reader mode for, so it has nothing to pass to disableReaderMode even if it wanted to.

The fix has two parts. The object has to remember the activity, and removal has to use it. Holding a strong Activity reference in a shared instance would keep a finished activity alive, because getInstance hands out one long-lived object. So I keep the activity in a WeakReference field, set right after enableReaderMode succeeds in listenNFC. WeakReference comes from java.lang.ref, so it needs one new import. It is standard library, and the diamond form matches the existing new ArrayList<>().

removeFidoKeyListener then compares its argument with the stored listener by identity. A match clears the field and calls a new private stopListenNFC. Anything else, including null or a listener that was never registered, returns without touching anything. I considered clearing unconditionally, but that would let one component silently unhook another component's listener, which is not what "remove this listener" means.

stopListenNFC mirrors listenNFC. It takes the activity out of the weak reference and drops the reference first, so a second call is a no-op. It returns early if the activity is gone or the SDK is below KITKAT, fetches the default adapter from the application context, and returns if there is none. Otherwise it calls disableReaderMode(activity). It carries the same @TargetApi annotation as listenNFC. The weak reference is only set after a real enableReaderMode call, so on old devices or devices without NFC the reference stays null and removal only clears the listener.

Here is one case. A caller adds listener L with activity A on an API 21 device with NFC, then calls removeFidoKeyListener(L). Under the present code, listener is still L, reader mode is still on for A, and a tag tapped afterwards reaches L.onFidoKeyInNFC on the main thread. Under the new code, listener becomes null and disableReaderMode(A) runs. Even if a discovery was already posted to the main looper before removal, its Runnable sees listener == null and does nothing. In a second case the caller adds L and then calls removeFidoKeyListener(M) with some other listener M. Both today and afterwards, L stays registered and reader mode stays on.

addFidoKeyListener keeps its current behaviour. A null listener still clears the field without touching reader mode, so its comment stays true. Calling it again with another activity overwrites the weak reference, so a later removal disables reader mode only for the most recent activity. That matches "the activity that turned it on" for the usual one-screen case. The file-level comment says reader mode is enabled when a listener is added. I extend that sentence to say it is disabled when the listener is removed, so it does not go stale.

Nothing else a caller sees changes. The connect methods, the OTP account list, token generation and the seed data are untouched. getInstance still returns the same shared object, so the existing Mock.getInstance() call keeps compiling and behaving the same.

A test should pin down that removing the registered listener leaves no listener behind, so a tag discovery after removal delivers nothing. It should also pin down that removing an unrelated listener, or null, leaves the current one in place. On a JVM unit test the NFC calls are probably stubbed by the Android jar, so the listener-identity part is the one worth asserting there. The reader-mode toggling belongs in an instrumented check.

@@ -3,7 +3,8 @@
  * listener, and OTP accounts live in a list filled with sample TOTP entries at construction.
  * Accounts that don't need a button press get random tokens with the right number of digits, and
  * readOTPAccount and refreshOTPToken regenerate them. Only NFC tag discovery uses the real
- * adapter, through reader mode, which is enabled when a listener is added.
+ * adapter, through reader mode, which is enabled when a listener is added and disabled again
+ * when that listener is removed.
  */
 package com.mividex.authenticatorsdk;
 
@@ -18,6 +19,7 @@
 
 import com.mividex.authenticatorsdk.transport.TransportType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,12 @@
 
     private boolean isConnected;
     private ESFidoKeyListener listener;
+
+    /**
+     * The activity reader mode was last enabled for. It is held weakly so the shared instance does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<Activity> readerActivity;
 
     /**
      * readOTPAccount returns this list itself, so callers see, and can change, the same list the
@@ -91,6 +99,12 @@
 
     @Override
     public void removeFidoKeyListener(ESFidoKeyListener fidoKeyListener) {
+        // Only the listener that is currently registered can be removed; any other one is ignored.
+        if (fidoKeyListener == null || fidoKeyListener != listener) {
+            return;
+        }
+        listener = null;
+        stopListenNFC();
     }
 
     @Override
@@ -211,6 +225,27 @@
                 });
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        readerActivity = new WeakReference<>(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopListenNFC() {
+        // Turns reader mode off for the activity listenNFC enabled it for, if that activity still
+        // exists; a second call does nothing.
+        if (readerActivity == null) {
+            return;
+        }
+        Activity activity = readerActivity.get();
+        readerActivity = null;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if (nfcAdapter == null) {
+            return;
+        }
+        nfcAdapter.disableReaderMode(activity);
     }
 
     /**
